The designer profile editor fails silently in several places, which makes problems hard to trace from device logs. If cropping fails, nothing happens at all. If an upload throws, the user sees only a generic "upload failed" toast and the exception is lost. Load and save failures leave no trace from this screen, and there is no record of which head image value is about to be saved. Each step of the pick, crop, upload and save chain should leave enough in the log to see where it stopped and why. What the user sees and what the screen sends should not change.

The screen runs a chain of steps that hand results to each other through onActivityResult and an RxJava pipeline. The picker returns a path under IMAGE_CHOOSER_REQUEST_CODE. That path is wrapped in a file URI and passed to uCropPhoto. UCrop reports back under UCrop.REQUEST_CROP. The output path goes to upImage, which uploads on the io scheduler and stores a non-empty result in headimg. Separately, getDesignerUserInfo fills the fields, and editDesignerUserInfo sends headimg with both text fields. None of these steps writes anything to the log, so when the head image does not change, a developer cannot tell from the log which link broke.

The worst gap is in onActivityResult. Everything sits inside `if (resultCode == RESULT_OK)`. When UCrop fails it returns UCrop.RESULT_ERROR, and the whole result is dropped with no toast and no log. The cause, which UCrop.getError(data) would return, is never read. I will add a branch for that case. It only runs when requestCode is UCrop.REQUEST_CROP and data is not null, because getError reads an extra from the intent and would throw on a null intent. The branch only logs the throwable with Log.e. I do not want to add a toast here, because that would change what the user sees, and the task is diagnostics only.

The second gap is the error consumer in upImage. It hides the dialog and shows "图片上传失败", but it throws away the Throwable. That consumer receives several different failures. A path with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. A null result from OOSManager is rejected by RxJava 2 with a NullPointerException. Any exception from the upload itself also lands there. Today all of these look the same. I will log the throwable with its stack trace in that consumer. I will also log inside the map function: the source path, the generated remote name, and the raw result. That separates "the upload returned empty" from "the upload threw".

For example, take a crop output path ending in "…/cache/1700000000000<uuid>.jpg". Today the suffix is ".jpg", the name becomes a new timestamp plus UUID plus ".jpg", and the user sees either a new image or the toast. After the change the log shows the path and name before the upload and the result after it. If the result is an empty string, the success consumer logs a warning before showing the same toast. If the path were "/cache/crop" with no dot, the present code shows the toast and leaves no trace. The new code shows the same toast and logs the StringIndexOutOfBoundsException under the screen's tag.

I use android.util.Log with a private static final TAG set to the class name. It is part of the platform, needs one import, and nothing in the file suggests another logging facade. The TAG is private, so no other file depends on it, and the way UserInfoActivity opens this screen with jumpToActivity is unaffected. Debug level covers the normal flow: start of a crop, crop output, loaded info, save request. Warning covers an empty picker selection and an empty upload result. Error covers thrown exceptions and crop failures.

In uCropPhoto I log the source URI, the destination cache URI, and the target size in pixels, which is width by width. At density 2 that reads 750x750. This helps when a crop output is unexpectedly small, or when the cache file cannot be written.

In onActivityResult I also log requestCode and resultCode on entry. That makes a cancelled picker visible as a non-OK result. For the picker branch I add an else clause that logs a warning when "selectItems" is missing or empty. Today that case simply stops, and it looks exactly like the user never choosing anything. For the crop branch I log the output URI before calling upImage. If UCrop.getOutput returns null, the following getPath call will still fail as it does today. The log line just before it shows the null, which pins down the cause.

On the network side, the two DialogCallback subclasses override only onSuccess. DialogCallback probably follows the OkGo callback contract, which also has onError(Response<T>) and probably already handles the user-facing part of a failure. I will override onError in both callbacks, call super.onError(response) first so existing behavior is kept, and then log response.getException(). This still has to be checked against DialogCallback, but keeping the super call means whatever it does now continues to happen.

In getDesignerUserInfo I log when a response is skipped because isFinishing() is true, and I log the loaded headimg. In editDesignerUserInfo I read the two EditText values into locals and log headimg with the length of each text. That way the log shows what is being saved without copying users' free text into logcat. The same strings are passed to editDesignerUserInfo as before, in the same order. The success callback logs the saved headimg before the unchanged "保存成功" toast. This matters because headimg is the one value that changes invisibly: it starts as the loaded image and is replaced after each successful upload. Seeing it at save time shows whether an upload actually took effect.

There are edge cases to watch. Logging inside the map function runs on an io thread, which is fine for Log. String concatenation with a null URI or null headimg prints "null" rather than throwing, so no new crash path appears. The onSuccess in getDesignerUserInfo already dereferences infoBean, so a log line after `headimg = infoBean.getHeadimg()` adds no new null risk. The comments about the dot suffix, RxJava rejecting null, and both consumers hiding the dialog all stay true. I will extend the upImage comment to say that the error consumer now records the cause.

A test should confirm behavior rather than log text. A RESULT_ERROR result under REQUEST_CROP must not start an upload and must not crash, including when data is null. An empty upload result must still show the toast and leave headimg unchanged. A thrown upload error must still hide the dialog and show the toast. The save request must carry the same three values as before. Checking the log lines themselves would be brittle, so at most I would confirm that the crop-error branch reads UCrop.getError only when data is present.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 
 public class DesignerEditActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "DesignerEditActivity";
+
     private ImageView iv_back, iv_cover, iv_cut;
     private TextView btn_save;
     private EditText et_content, et_honor;
@@ -115,6 +118,7 @@
         // Equal width and height in withAspectRatio give a 1:1 crop. The result comes back under
         // UCrop.REQUEST_CROP.
         uCrop = UCrop.of(photoUri, uri).withAspectRatio(width, width).withMaxResultSize(width, width).withOptions(options);
+        Log.d(TAG, "Starting crop of " + photoUri + " into " + uri + " at " + width + "x" + width);
         uCrop.start(this);
     }
 
@@ -153,24 +157,43 @@
                 // Skips filling views when the response arrives after the screen has begun to
                 // close.
                 if (isFinishing()) {
+                    Log.d(TAG, "Designer info arrived after finishing, skipping view update");
                     return;
                 }
                 infoBean = response.body().data;
                 // Keeps the stored value so saving without picking a new image resends the current
                 // head image.
                 headimg = infoBean.getHeadimg();
+                Log.d(TAG, "Loaded designer info, headimg=" + headimg);
                 GlideUtil.displayImg(getmActivity(), ApiManager.createImgURL(infoBean.getHeadimg()), iv_cover);
                 et_content.setText(infoBean.getContent());
                 et_honor.setText(infoBean.getHonor());
             }
+
+            @Override
+            public void onError(Response<BaseResponse<DesignerInfoBean>> response) {
+                super.onError(response);
+                Log.e(TAG, "Loading designer info failed", response.getException());
+            }
         });
     }
 
     private void editDesignerUserInfo() {
-        DesignerManager.getInstance().editDesignerUserInfo(headimg,et_content.getText().toString(),et_honor.getText().toString(), new DialogCallback<BaseResponse>(this) {
+        String content = et_content.getText().toString();
+        String honor = et_honor.getText().toString();
+        // Only the lengths of the free text fields are logged, not their contents.
+        Log.d(TAG, "Saving designer info, headimg=" + headimg + ", content length=" + content.length() + ", honor length=" + honor.length());
+        DesignerManager.getInstance().editDesignerUserInfo(headimg, content, honor, new DialogCallback<BaseResponse>(this) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
+                Log.d(TAG, "Designer info saved, headimg=" + headimg);
                 showToast("保存成功");
+            }
+
+            @Override
+            public void onError(Response<BaseResponse> response) {
+                super.onError(response);
+                Log.e(TAG, "Saving designer info failed", response.getException());
             }
         });
     }
@@ -184,10 +207,12 @@
                 // makes substring(-1) throw, which is delivered to the error consumer below.
                 String fileSuffix = s.substring(s.lastIndexOf("."));
                 String name = System.currentTimeMillis() + UUID.randomUUID().toString() + fileSuffix;
+                Log.d(TAG, "Uploading " + s + " as " + name);
                 // The upload runs synchronously on the io scheduler. An empty result is treated as
                 // failure; a null return is rejected by RxJava 2 and also reaches the error
                 // consumer.
                 String result = OOSManager.getInstance().upFileOfPath(getmActivity(), name, s, "designer");
+                Log.d(TAG, "Upload of " + name + " returned " + result);
                 return result;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -197,15 +222,19 @@
                 // is dismissed whichever way the upload ends.
                 hideLoadDialog();
                 if (TextUtils.isEmpty(s)) {
+                    Log.w(TAG, "Upload returned an empty result, keeping headimg=" + headimg);
                     showToast("图片上传失败");
                 } else {
                     headimg = s;
+                    Log.d(TAG, "Head image replaced, headimg=" + headimg);
                     GlideUtil.displayImg(getmActivity(), ApiManager.createImgURL(headimg), iv_cover);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Records the cause, which the toast alone does not distinguish.
+                Log.e(TAG, "Uploading " + path + " failed", throwable);
                 hideLoadDialog();
                 showToast("图片上传失败");
             }
@@ -216,6 +245,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constants.IMAGE_CHOOSER_REQUEST_CODE://ImagePick
@@ -225,15 +255,21 @@
                     if (list != null && !list.isEmpty()) {
                         Uri uri = Uri.parse("file://" + list.get(0));
                         uCropPhoto(uri);
+                    } else {
+                        Log.w(TAG, "Image picker returned no selection");
                     }
                     break;
                 case UCrop.REQUEST_CROP://UCrop
                     // The output URI is the cache file named in uCropPhoto, and its path is what
                     // gets uploaded.
                     Uri resultUri = UCrop.getOutput(data);
+                    Log.d(TAG, "Crop finished, output=" + resultUri);
                     upImage(resultUri.getPath());
                     break;
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && data != null) {
+            // A failed crop changes nothing on screen; only its cause is recorded.
+            Log.e(TAG, "Crop failed", UCrop.getError(data));
         }
     }
 }
